When a prefix is added to either boolean naming list, the dialog accepts anything: an empty entry, text that could never begin a method name, or a prefix the list already holds. Such entries are useless or confusing in the rule's settings. The dialog should refuse them while the user types and, except for an empty field, say why. The two lists should stay independent of each other.

addToList opens an InputDialog whose last argument, the validator, is null, so OK works for whatever is in the field. Afterwards the only check is that getValue is not null, which only filters out a cancelled dialog. Everything else goes into the list at its sorted position. The comment there even says that an equal item compares as 0 and that a duplicate lands after it. An empty prefix is worse than a useless one, because every name starts with the empty string, so the rule would probably match every method it looks at.

Take a list holding can, has, is. Typing "is" again passes all three comparisons without being less than any item and gets appended, giving can, has, is, is. Confirming an empty field gives an empty string, which sorts before "can" and becomes a blank first row. "2be" also lands at index 0, and "has " with a trailing space slips in between has and is, where it looks just like its neighbour. With the validator, the empty field keeps OK unavailable, the second "is" shows that it is already in the list, and "2be" and "has " are each reported as unable to begin a Java method name. A new value such as "get" still goes in at index 1.

InputDialog already has a slot for an IInputValidator, so I use that instead of checking after the dialog closes. A later check would have to drop the entry silently or open a second dialog, and the user would lose what they typed. For an empty field I return an empty string, which JFace treats as invalid with nothing to display; a fresh dialog should not greet the user with a complaint. I also don't trim quietly: showing the rejected text in quotes makes a stray space visible, and the accepted value is exactly what was typed.

The duplicate check looks only at the list being added to. One list is for boolean methods and the other for non-boolean ones, so the same prefix can sensibly be in both, and refusing that would block a reasonable configuration. The check is case-sensitive, like the compareTo ordering, so "Is" is still accepted beside "is". The character test uses the standard Java identifier methods, so underscores and digits after the first character still pass. Reserved words pass too, which is right, since a prefix is only the beginning of a name.

Because addToList serves whichever list it is handed, both Add buttons should gain the check without changes of their own. The validator only sees typed text; entries that reach a list another way are not examined. The comment about duplicates has to change, since an equal value no longer gets that far. A test should call the validator directly with "", "is", "2be", "has " and "get" against a filled list and confirm that only "get" returns null. It is also worth checking by hand that OK starts out disabled when the dialog opens.

@@ -12,6 +12,7 @@
 import com.lanrivia.assist.eclipse.analysis.audit.rule.BooleanMethodNamingConventionAuditRule;
 import com.lanrivia.eclipse.analysis.utilities.StringUtilities;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -264,12 +265,38 @@
 	}
 	
 	/**
-	 * The dialog is parented to the allowed list's shell for both lists; getValue is null when the
-	 * dialog is cancelled, and then nothing is added.
+	 * Checks a prefix while it is typed: it must be able to begin a Java method name and must not
+	 * be in the given list yet. The other list is not consulted, since a prefix may be in both.
+	 */
+	protected IInputValidator createPrefixValidator(final List list)
+	{
+		return new IInputValidator()
+			{
+				public String isValid(String newText)
+				{
+					// An empty message keeps OK disabled without showing an error.
+					if (newText.length() == 0)
+						return "";
+					boolean valid = Character.isJavaIdentifierStart(newText.charAt(0));
+					for (int i = 1; valid && i < newText.length(); i++)
+						valid = Character.isJavaIdentifierPart(newText.charAt(i));
+					if (!valid)
+						return "'" + newText + "' cannot begin a Java method name.";
+					if (list.indexOf(newText) >= 0)
+						return "'" + newText + "' is already in the list.";
+					return null;
+				}
+			};
+	}
+
+	/**
+	 * The dialog is parented to the allowed list's shell for both lists and accepts only what
+	 * createPrefixValidator allows for the given list; getValue is null when the dialog is
+	 * cancelled, and then nothing is added.
 	 */
 	protected void addToList(List list, String title, String message)
 	{
-		InputDialog dialog = new InputDialog(allowedPrefixesList.getShell(), title, message, null, null);
+		InputDialog dialog = new InputDialog(allowedPrefixesList.getShell(), title, message, null, createPrefixValidator(list));
 		dialog.open();
 		String result = dialog.getValue();
 		if (result != null)
@@ -277,8 +304,8 @@
 			// keep the list sorted: insert before the first greater item
 			String[] items = list.getItems();
 			// Uses case-sensitive String.compareTo. Adding "get" to [can, has, is] stops at "has"
-			// and inserts at index 1, giving [can, get, has, is]. An equal item compares as 0, so
-			// a duplicate lands after it. A value greater than every item, such as "should", falls
+			// and inserts at index 1, giving [can, get, has, is]. The validator has already refused
+			// a value equal to an item. A value greater than every item, such as "should", falls
 			// through to the append below. Order is kept only if the list was already sorted.
 			for (int i = 0; i < items.length; i++)
 				if (result.compareTo(items[i]) < 0)
